The USB enumeration retries in the fingerprint helper do not behave like real retries. `getNumUsbdevices` claims five "reopen" rounds, but it reuses one device object and fires all 25 enumeration calls back to back. A sensor that is still powering up is therefore never given time to appear. `initUsbDevicesNameEnum` swallows an interrupt and keeps retrying for seconds. It also sleeps once more after its last failed attempt, for nothing. The retries should actually wait between rounds, open a new device for each round, and stop promptly with -1 when the thread is interrupted, keeping its interrupt status.

Two methods in this helper retry `initUsbDevicesNameEnum`, and both get the waiting wrong in different ways. The instance method `initUsbDevicesNameEnum` loops ten times on the shared sensor's device. After every attempt that fails or reports no device, it sleeps 500 ms. That includes the tenth attempt, after which nothing follows except `retVal=-1`. So the final half second is spent waiting for an attempt that never comes.

The bigger flaw in that method is in the catch block. When `Thread.sleep` is interrupted, the exception is printed and the loop carries on. When `Thread.sleep` throws `InterruptedException` it clears the thread's interrupt status, so the following sleeps run normally. A thread that was asked to stop keeps polling the sensor for up to several more seconds. When it finally returns, nothing tells the caller or the thread's owner that an interrupt ever happened.

The static `getNumUsbdevices` has the opposite problem. It declares `openCount`, `reopenCount = 5` and a `retry` loop, so the outer loop is plainly meant as a series of reopen rounds. Yet the single `MorphoDevice mDevice` is created once before the loops, and the outer loop adds neither a new device nor any pause. The 25 calls run back to back and probably finish in a few milliseconds. That is no real retry window for a sensor that has only just been switched on or attached. Its comment even admits "with no pause".

I want the outer loop to do what its names say. Each round gets a new `MorphoDevice`, built the same way the method already builds one. Rounds are separated by 500 ms, the same interval the instance method uses. The inner five calls stay as they are, so the total of 25 calls and the rule of returning the first positive count, otherwise -1, are unchanged. I put the pause at the top of every round except the first, so no time is wasted after the last round. In the instance method I apply the same rule by breaking out of the loop before sleeping on the last attempt. I also turn the magic 10 into a local `attempts` so the loop bound and the last-attempt check cannot drift apart.

I considered putting sleeps inside the inner loop of `getNumUsbdevices` too. That would stretch the worst case to more than twelve seconds. It would also blur the round structure that the existing counters describe, so I keep the pause only between rounds. I avoid calling any close or cleanup method on the MorphoDevice between rounds. This code never calls one, and I do not want to rely on SDK behaviour it does not already use. Each superseded device is simply dropped.

For interrupts, both methods now print the stack trace as before. They then restore the status with `Thread.currentThread().interrupt()` and return -1 straight away. -1 is already the "nothing found" result of both methods, so callers need no new case to handle it. `countDevices` makes a single attempt without sleeping and is untouched. Callers that construct an FPHelper and then test `countDevices(context) > 0` see exactly what they see today. The class header and the method comments describe the old timing and the single device, so they have to be corrected as well.

Some examples. With no sensor attached, `initUsbDevicesNameEnum` today makes ten calls and ten sleeps, about 5000 ms, then returns -1. Afterwards it makes ten calls and nine sleeps, about 4500 ms, and still returns -1. If the thread is interrupted during the third sleep, today it continues through the remaining attempts and may even return 0 later with the interrupt lost. Afterwards it returns -1 at once, and `Thread.interrupted()` reports true. Now take a sensor that becomes enumerable one second after `getNumUsbdevices` starts. Today all 25 calls finish before that and the result is -1. Afterwards the rounds start at roughly 0, 500, 1000, 1500 and 2000 ms, so the third round finds the device and returns its count.

A test should pin down several things. A stub that never finds a device must produce exactly ten calls and nine pauses in the instance method, and 25 calls across five device instances in the static one. A device appearing mid-sequence must be reported from the next round. An interrupt must end either method with -1 and the flag still set. Success on the first attempt must return without any pause, as it does now.

@@ -2,8 +2,8 @@
  * Finds the Morpho USB fingerprint sensor, keeping a DBSensor and a Context in static fields that
  * the constructor sets so the static methods can reach them. An FPHelper must therefore be
  * constructed before countDevices, which reads the shared sensor. initUsbDevicesNameEnum retries
- * the enumeration on that sensor's device, while getNumUsbdevices probes with a new MorphoDevice
- * of its own. createMorphoTabletUsbMethods finds a USB port switch method on the UsbManager's
+ * the enumeration on that sensor's device, while getNumUsbdevices probes with new MorphoDevice
+ * instances of its own. createMorphoTabletUsbMethods finds a USB port switch method on the UsbManager's
  * class by reflection, for the caller to invoke.
  */
 package pelnoto.com.pelnoto_shared.sensor;
@@ -77,25 +77,33 @@
 
 
     /**
-     * Makes up to ten attempts, pausing 500 ms after each one that fails or finds no device, so
-     * about five seconds at worst. It returns 0 on success and -1 after all attempts fail.
+     * Makes up to ten attempts, pausing 500 ms between one that fails or finds no device and the
+     * next, so about four and a half seconds at worst. It returns 0 on success and -1 after all
+     * attempts fail or when the thread is interrupted while waiting; the interrupt status is kept.
      */
     public int initUsbDevicesNameEnum(Integer nbrOfUsbdevices){
         int retVal = 0;
         MorphoDevice morphoDevice = sensor.getMorphoDevice();
-        for (int i=0;i<10;i++){
+        int attempts = 10;
+        for (int i=0;i<attempts;i++){
             retVal = morphoDevice.initUsbDevicesNameEnum(nbrOfUsbdevices);
             // Success needs both a zero code and a positive count, with nbrOfUsbdevices read after
             // the call.
             if( ( retVal != 0 ) || (nbrOfUsbdevices.intValue() <= 0) ) {
+                if (i == attempts - 1) {
+                    // No attempt follows, so there is nothing to wait for.
+                    break;
+                }
                 try
                 {
                     Thread.sleep(500);
                 }
                 catch(InterruptedException e)
                 {
-                    // An interrupt is only printed and the loop goes on retrying.
+                    // Keep the interrupt for the caller and stop retrying.
                     e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return -1;
                 }
             } else {
                 return retVal;
@@ -128,17 +136,31 @@
 
     public static int getNumUsbdevices(Context context){
         Integer nbrUsbDev = new Integer(0);
-        // Uses a fresh device instead of the shared sensor, so this works whether or not an
+        // Uses fresh devices instead of the shared sensor, so this works whether or not an
         // FPHelper has been constructed.
-        MorphoDevice mDevice = new MorphoDevice();
+        MorphoDevice mDevice;
         int mr;
         int retry = 0;
         int openCount = 0;
         int reopenCount = 5;
 
-        // Makes up to 25 enumeration calls in all, 5 rounds of 5 with no pause, and returns the
-        // first positive count, otherwise -1.
+        // Makes up to 25 enumeration calls in all, 5 rounds of 5, each round on a newly opened
+        // device and with 500 ms between rounds, and returns the first positive count, otherwise
+        // -1. An interrupt while waiting also gives -1 and leaves the interrupt status set.
         for (openCount=0;openCount<reopenCount;openCount++) {
+            if (openCount > 0) {
+                try
+                {
+                    Thread.sleep(500);
+                }
+                catch(InterruptedException e)
+                {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return -1;
+                }
+            }
+            mDevice = new MorphoDevice();
             for (retry = 0; retry < 5; retry++) {   // retry until a device is found
                 mr = mDevice.initUsbDevicesNameEnum(nbrUsbDev);
                 if (mr == 0 && nbrUsbDev > 0)    // MORPHO_OK
